The game key map record carries its name, description text and description URL in a default form plus English and Japanese forms. It offers no way to ask for the form that suits a locale. Every screen that shows these values has to compare languages and test for empty strings itself. A screen that falls back field by field can pair one language's description text with another language's URL.

The record should hand out the name, description and description URL for a given locale. It should fall back to the default fields when that language has nothing set, and keep each description text and URL from the same language. Existing getters, setters and stored fields stay exactly as they are.

Today the class is a flat bean. For the key map's name it holds keyboardName, englishKeyboardName and japaneseKeyboardName. For descriptions it holds three pairs: description with descriptionUrl, englishDescription with englishDescriptionUrl, and japaneseDescription with japaneseDescriptionUrl. Each getter returns its field as stored, and nothing in the class connects the three forms. The comment above description already says the descriptions come in pairs of text and URL, one pair per language, but no code acts on that pairing.

This puts the language choice in the callers. At least one screen in the program tests whether the default description is empty and then pushes the English or Japanese description and URL into an intent. Another screen shows getKeyboardName directly, whatever the user's language. Each caller makes the decision again in its own way, and a caller that falls back per field can end up with the English text beside the default URL. The record knows which fields belong together, so it is the right place to decide.

I want three public lookups that take a java.util.Locale: one for the name, one for the description text and one for the description URL. I pass the language in instead of reading Locale.getDefault() inside the class. The bean stays free of global state, a screen can pass the locale from its own resources configuration, and a test can pass Locale.ENGLISH or Locale.JAPAN without touching process-wide settings. A null locale returns the default fields, so a caller that has no locale still gets something sensible.

I name the methods getLocalizedKeyboardName, getLocalizedDescription and getLocalizedDescriptionUrl rather than overloading getKeyboardName or getDescription. Overloads would compile, but reflection-based binders and readers would meet two methods under one property name, and the plain getters are what the server mapping and existing callers depend on. Each new method takes a parameter, so JSON mappers that look only for no-argument getters do not treat it as a property. The serialized form of the record stays the same. The private helpers are either static or take a parameter, and the two new constants are static, so the same applies to them.

I compare on Locale.getLanguage(), which gives the lowercase language code. "en" and "ja" are the only languages with their own fields, and I keep them as two private constants. Any region is ignored, so Locale.US and Locale.UK both read "en", and Locale.JAPAN reads "ja". Every other language, such as Chinese or German, gets the default fields. That matches how the record is modelled: the unprefixed fields are the fallback, not one language among several.

For the name, each field falls back on its own. If the locale is English and englishKeyboardName is neither null nor empty, that value is returned. The Japanese case works the same way, and every other case returns keyboardName. I count empty as null or zero length, which matches the TextUtils.isEmpty test the program already applies to these strings. I do not trim, so a name that is only spaces counts as set. That is a data problem and should not be hidden here. If keyboardName is itself null, the lookup returns null, just as getKeyboardName does today.

The description needs more care because of the pairing. If text and URL fell back separately, an English entry with text but no URL would return the English text and the default URL. A reader would then follow a link to a page in another language about possibly different wording. So I choose the pair once and read both values from it. A private descriptionLanguageOf returns "en" or "ja" when the locale asks for that language and its pair has either text or a URL set, and null otherwise. Both getLocalizedDescription and getLocalizedDescriptionUrl switch on that result, so for the same locale and the same stored values they always read the same pair.

I count a pair as present when either half is set, not only the text. Some screens open the description URL without showing any text, so an English pair with only a URL is still a real English description and should not be swapped for the default. The cost is that such a pair returns the URL with a null or empty text. A caller that shows text has to allow for that, just as it does when reading the English getters directly today.

Here is the name on one set of values. Suppose keyboardName is "Racing", englishKeyboardName is "", and japaneseKeyboardName is "レース". Today a screen has only the three getters and must decide for itself. Under the new lookups, Locale.ENGLISH gives "Racing" because the English name is empty, Locale.JAPAN gives "レース", and Locale.GERMAN or a null locale gives "Racing".

Here is the description. Suppose description is "Default layout" with descriptionUrl set, englishDescription is "Tap to fire" with a null englishDescriptionUrl, and both Japanese fields are null. With Locale.ENGLISH, the English pair counts as present because its text is set. getLocalizedDescription returns "Tap to fire" and getLocalizedDescriptionUrl returns null, which is the English pair as stored, with no default URL mixed in. With Locale.JAPAN, both Japanese fields are empty, so both lookups return the default pair: "Default layout" and the default URL. With a null locale, both also return the default pair.

Nothing existing changes. The fields, their spelling (including keboardValue and heigh), every getter and setter, and the defaults of null and 0 stay as they are. The three lookups only read fields, and the helpers are private. Code that builds a GameConfig, sets its drive type or file path, or copies its values into other config objects compiles and behaves as before. Screens can move to the lookups one at a time, and that migration is separate from this work.

The comments need updating along with the code. The header says every getter returns its field unchanged, and the plain getters still do, but the header should also mention that the record can choose fields for a locale. The comment on the description pairs should say that the lookups keep each pair together and fall back to the default pair. I also add a short comment beside the English and Japanese names saying they may be empty and that the name lookup then falls back to keyboardName.

I looked at whether to include keboardValue, filePath or the image URLs. They have no per-language forms, so there is nothing to choose. The lookups cover exactly the fields that come in three forms.

A test should pin down the language matching: Locale.US and Locale.UK both give the English name, Locale.JAPAN gives the Japanese name, and Locale.GERMAN and null give keyboardName. It should check that an empty English name falls back, not only a null one. For descriptions it should show that an English pair with text and no URL returns null as the URL, not the default URL. It should show that a pair with only a URL is still chosen, that a fully empty Japanese pair returns both default values, and that text and URL come from the same pair for every locale in the test.

@@ -3,11 +3,22 @@
  * path, background and image URLs, and a description with its URL in each of three languages. It
  * also holds a width and heigh, and int codes for drive type, type, status, game id and two like
  * fields. Every getter returns its field unchanged and every setter stores its argument without a
- * check, so strings read null and ints read 0 until set.
+ * check, so strings read null and ints read 0 until set. Separate lookups that take a locale pick
+ * the name, description and description URL for that locale's language, falling back to the
+ * default fields when the language has nothing set.
  */
 package com.lanvaro.bbs.domain.entity;
 
+import java.util.Locale;
+
 public class GameConfig {
+    /**
+     * Language codes, as given by Locale.getLanguage(), that have their own name and description
+     * fields. Every other language reads the default fields.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
+
     /**
      * The id is a String, separate from the int gameId below; nothing here links or converts one
      * to the other.
@@ -19,6 +30,10 @@
      * three together.
      */
     private String keboardValue;
+    /**
+     * The English and Japanese names may be null or empty; the locale lookup for the name then
+     * falls back to keyboardName.
+     */
     private String englishKeyboardName;
     private String japaneseKeyboardName;
     /**
@@ -29,7 +44,8 @@
     private String imageUrl;
     /**
      * Descriptions come in pairs of text and URL for each language. This is the default pair, and
-     * the English and Japanese pairs follow.
+     * the English and Japanese pairs follow. The locale lookups read both halves from one pair and
+     * fall back to this default pair when the requested language has neither text nor URL set.
      */
     private String description;
     private String descriptionUrl;
@@ -96,6 +112,22 @@
         this.japaneseKeyboardName = japaneseKeyboardName;
     }
 
+    /**
+     * Returns the key map's name for the given locale's language: the English name for English,
+     * the Japanese name for Japanese, and keyboardName for any other language or a null locale.
+     * When the chosen language's name is null or empty, keyboardName is returned instead.
+     */
+    public String getLocalizedKeyboardName(Locale locale) {
+        String language = languageOf(locale);
+        if (LANGUAGE_ENGLISH.equals(language) && !isEmpty(englishKeyboardName)) {
+            return englishKeyboardName;
+        }
+        if (LANGUAGE_JAPANESE.equals(language) && !isEmpty(japaneseKeyboardName)) {
+            return japaneseKeyboardName;
+        }
+        return keyboardName;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -168,6 +200,38 @@
         this.japaneseDescriptionUrl = japaneseDescriptionUrl;
     }
 
+    /**
+     * Returns the description text for the given locale's language. Text and URL are chosen as a
+     * pair: the English or Japanese pair is used when either its text or its URL is set, and the
+     * default pair otherwise, so this text always belongs with the URL that
+     * getLocalizedDescriptionUrl returns for the same locale.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        String language = descriptionLanguageOf(locale);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return englishDescription;
+        }
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return japaneseDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the description URL for the given locale's language, read from the same pair as
+     * getLocalizedDescription.
+     */
+    public String getLocalizedDescriptionUrl(Locale locale) {
+        String language = descriptionLanguageOf(locale);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return englishDescriptionUrl;
+        }
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return japaneseDescriptionUrl;
+        }
+        return descriptionUrl;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -231,4 +295,29 @@
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Picks the description pair to read: English or Japanese when the locale asks for it and that
+     * pair has text or a URL, and null for the default pair.
+     */
+    private String descriptionLanguageOf(Locale locale) {
+        String language = languageOf(locale);
+        if (LANGUAGE_ENGLISH.equals(language)
+                && !(isEmpty(englishDescription) && isEmpty(englishDescriptionUrl))) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (LANGUAGE_JAPANESE.equals(language)
+                && !(isEmpty(japaneseDescription) && isEmpty(japaneseDescriptionUrl))) {
+            return LANGUAGE_JAPANESE;
+        }
+        return null;
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
